The app theme only ever applies the light color scheme. Every screen wrapped in it looks the same whatever the user prefers, and nothing lets a screen ask for a dark variant. I want a dark color scheme built from the same brand colors, and a way for a caller to say whether a screen should be themed dark or light. It must keep the same recomposition behaviour as the current theme: skip when nothing changed, restart with the same arguments. Existing callers that pass only content must keep getting exactly the light theme they get today.

When the class loads, the static block builds one `ColorScheme` by passing the brand colors to `ThemeValues.lightColorScheme` in positional order. It stores the result in `colorScheme`. The only composable, `Theme(content, handle, flags)`, hands that scheme to `MaterialThemeKt.MaterialTheme` together with `ColorPresets.STYLES`. The scheme is fixed, and there is no other path, so every screen that goes through this theme is light. The gap is structural: the file has no second scheme and no input that could select one.

The dark scheme has to come from the same brand palette. The only scheme builder this file calls is `ThemeValues.lightColorScheme`, so I build the dark scheme with that same call and a rearranged set of brand colors. I keep the slot order of the light call, one brand color per slot. Each accent (primary, secondary, tertiary, error) takes a lighter brand color: primary takes `brandInversePrimary`, and the others take their container color. Each on-accent slot takes the matching on-container color, which is dark. Each container slot takes the light accent, and each on-container slot takes the light container. Background, surface and surface variant trade places with their "on" colors. In the two slots after `brandOnSurfaceVariant`, the light call passes `brandOnBackground` and `brandInverseOnSurface`, and the dark call passes `brandBackground` and `brandOnSurface`. Outline stays `brandOutline`. The result is a scheme that reads as dark and stays recognisably on brand. It is computed once, like the light one, in a new public `darkColorScheme` field.

For choosing between the schemes, I could change the existing `Theme` to take a boolean. That breaks every current call site. Screens call `Theme(composableLambda(...), composer, 6)`, and one caller passes `ThemeContents.content` with `6`. All of them have to keep compiling and keep getting the light scheme. So the existing method stays exactly as it is, and I add an overload `Theme(boolean darkTheme, Function2 content, Composer handle, int flags)`. I also add a small `colorSchemeFor(boolean)` so that code outside composition, such as a preview or a fragment setting window colors, can pick the same scheme the composable would use.

I also considered making the existing `Theme` delegate to the new overload with `false`. That would change its group key and its flag handling. It would also change how `MaterialTheme` is told about the scheme: today the scheme slot is marked static, and in the overload it cannot be. For callers that rely on the light path, nothing should shift, so the two bodies stay separate even though they look alike.

The overload has to follow the same restart-group protocol, now with two parameters. `darkTheme` sits in slot 0, so its change state is in bits 1 to 3, as `content` is today. `content` moves to slot 1, bits 4 to 6. When the caller passes no state for a slot, I ask the composer with `changed(darkTheme)` and `changed(content)`. Those give 4 or 2 for the first slot and 0x20 or 0x10 for the second. The skip test masks with 0x5b, which keeps both "same" bits, the top bit of each slot and the forced bit 1. A result of exactly 0x12 means both are unchanged and nothing is forced, and only then may the call skip. For `MaterialTheme`, content is the fourth argument, whose bits are 0x1c00. Coming from slot 1, they need a shift by 6 rather than 9. The other flags drop to 0x180: typography is still the static `ColorPresets.STYLES`, but the scheme now depends on `darkTheme`, so its slot is left at 0 and `MaterialTheme` compares it itself.

Here are the values for one case. With the existing overload, `Theme(content, composer, 6)` gives dirty 6, and 6 & 0xb is 2, so it may skip. Otherwise it passes (6 << 9) & 0x1c00 = 0xc00, or'ed with 0x186, and the light scheme. That path does not change. With the new overload, `Theme(true, content, composer, 0)` on first composition has `changed` reporting both arguments as changed. Dirty is 4 | 0x20 = 0x24, and 0x24 & 0x5b is 0, so it renders. It passes (0x24 << 6) & 0x1c00 = 0x800, or'ed with 0x180, which gives 0x980, and `colorSchemeFor(true)` returns `darkColorScheme`. On the next recomposition with the same arguments, dirty is 2 | 0x10 = 0x12. That matches the mask, so it may skip.

The restart lambda captures `darkTheme`, `content` and `flags` and reruns the same overload with `updateChangedFlags(flags | 1)`, as the light version does. A forced rerun therefore never skips, because bit 1 breaks the 0x12 match. The new group uses its own key, distinct from 1072979838, so the two overloads never share group identity if a parent switches between them.

Several comments become untrue. The header says the file builds one light scheme and offers one composable that records whether the content changed. The class comment talks of a single color scheme. The static block's comment names only `colorScheme`. All of them get reworded to cover both schemes and both composables. The comment on the light call about positional order stays true, and the dark call refers back to it.

A test should check three things. `colorSchemeFor(false)` is the same instance as `colorScheme`, and `colorSchemeFor(true)` is `darkColorScheme`. The dark scheme's primary is the brand inverse primary, and its background is the brand on-background color. In a composition test, toggling `darkTheme` recomposes the content under the other scheme, while recomposing with identical arguments skips the body. A check that the existing content-only `Theme` still yields the light scheme guards the callers that never pass a flag.

@@ -1,8 +1,8 @@
 /*
- * Builds one light color scheme when the class loads and offers a composable that wraps content in
- * a Material theme using that scheme and the shared typography. The composable follows the
- * restart-group protocol: it records whether the content changed, skips rendering when it did not,
- * and registers a restart lambda.
+ * Builds a light color scheme and a dark one derived from the same brand colors when the class
+ * loads, and offers composables that wrap content in a Material theme using one of those schemes
+ * and the shared typography. The composables follow the restart-group protocol: they record
+ * whether their arguments changed, skip rendering when they did not, and register a restart lambda.
  */
 package app.color;
 
@@ -19,14 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Application theme: applies the app's color scheme and typography to composable content.
+ * Application theme: applies the app's light or dark color scheme and typography to composable
+ * content.
  */
 public abstract class AppThemeKt {
 
     public static final ColorScheme colorScheme;
 
+    public static final ColorScheme darkColorScheme;
+
 /**
- * Static constructor for initializing [colorScheme].
+ * Static constructor for initializing [colorScheme] and [darkColorScheme].
  */
     static {
         // Arguments are positional, so their order must match the parameter list of
@@ -56,6 +59,31 @@
                 Color.brandErrorContainer,
                 Color.brandOnErrorContainer, Color.brandOutline
         );
+        // Same positional order as the light call above. Accents take a light brand color, their
+        // on colors the dark on-container color, containers the light accent and on-containers the
+        // light container; background, surface and surface variant trade places with their on
+        // colors, and the two slots after onSurfaceVariant get the counterparts of the light ones.
+        darkColorScheme = ThemeValues.lightColorScheme(
+                Color.brandInversePrimary, Color.brandOnPrimaryContainer,
+                Color.brandPrimary, Color.brandPrimaryContainer, Color.brandPrimary,
+                Color.brandSecondaryContainer, Color.brandOnSecondaryContainer,
+                Color.brandSecondary, Color.brandSecondaryContainer,
+                Color.brandTertiaryContainer, Color.brandOnTertiaryContainer,
+                Color.brandTertiary, Color.brandTertiaryContainer,
+                Color.brandOnBackground, Color.brandBackground,
+                Color.brandOnSurface, Color.brandSurface,
+                Color.brandOnSurfaceVariant, Color.brandSurfaceVariant,
+                Color.brandBackground, Color.brandOnSurface,
+                Color.brandErrorContainer, Color.brandOnErrorContainer,
+                Color.brandError, Color.brandErrorContainer, Color.brandOutline
+        );
+    }
+
+    /**
+     * Returns [darkColorScheme] when [darkTheme] is true and [colorScheme] otherwise.
+     */
+    public static final ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : colorScheme;
     }
 
     public static final void Theme(Function2 content, Composer handle, int flags) {
@@ -90,4 +118,34 @@
             });
         }
     }
+
+    public static final void Theme(boolean darkTheme, Function2 content, Composer handle, int flags) {
+        int dirty = flags;
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer scope = handle;
+        scope.startRestartGroup(1072979839);
+        // darkTheme holds the first slot (bits 1 to 3) and content the second (bits 4 to 6); for
+        // each slot the caller left empty the composer is asked, giving changed or same.
+        if ((flags & 0xe) == 0) {
+            dirty |= scope.changed(darkTheme) ? 4 : 2;
+        }
+        if ((flags & 0x70) == 0) {
+            dirty |= scope.changed(content) ? 0x20 : 0x10;
+        }
+        // Masking with 0x5b keeps both states and the lowest bit; 0x12 means both are the same.
+        if ((dirty & 0x5b) == 0x12 && scope.getSkipping()) {
+            scope.skipToGroupEnd();
+        } else {
+            // Shifting by 6 moves content's bits from the second slot into the fourth argument's
+            // slot; the scheme depends on darkTheme, so only typography is marked static.
+            MaterialThemeKt.MaterialTheme(colorSchemeFor(darkTheme), null, ColorPresets.STYLES, content, scope, (dirty << 6) & 0x1c00 | 0x180, 2);
+        }
+        ScopeUpdateScope holder = scope.endRestartGroup();
+        if (holder != null) {
+            holder.updateScope((c, changed) -> {
+                Theme(darkTheme, content, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
